The share-to-group list always shows every group the user belongs to, so someone in many groups has to scroll to find one. Let a screen narrow the list by a piece of the group name, ignoring case and surrounding spaces. The filter should survive a data reload, and a blank or null one shows everything. Picks already made must be kept, and screens that never filter must see no difference.

Today setData is the only way to influence what the adapter lists: it clears groups, copies in whatever it is given and calls notifyDataSetChanged. There is no notion of a subset. ShareGroupActivity hands over its groups once through setData, so with a long membership list the user can only scroll. The name needed for matching is already on every MyGroupData, so the adapter has all it needs to narrow the list itself.

A screen could filter on its own and call setData with a shorter list, since that call replaces rather than appends. But then each screen has to hold the full list and repeat the matching rules. I prefer to keep the full set inside the adapter in allGroups and let groups mean the entries on display. The code that reads groups by position, which probably includes getItemCount and the row binding, then needs no attention. setKeyword stores the text and showMatching rebuilds groups from allGroups; setData goes through the same rebuild, so a reload while a keyword is active stays narrowed instead of suddenly showing everything.

Take three groups named "Java Club", "Book club" and "Running". Under the present lines groups holds all three after setData, and nothing can shorten that. With the new lines the result after setData alone is the same three in the same order, because the keyword starts out empty. After setKeyword(" CLUB ") the stored keyword is "club" and groups holds "Java Club" and "Book club". A following setKeyword(null) stores an empty keyword and brings back all three.

Some edges deserve care. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches; that needs an import. A group whose name is null cannot match any text, so it is left out while a keyword is active, yet it still appears when the keyword is empty, as it does now. A keyword that matches nothing simply gives an empty list. The chosen list passed to the constructor must not be touched: a picked group that the keyword hides is still picked, and since showMatching only rebuilds groups, that holds. It remains to be checked that the rest of the class looks up picks by group id and not by row position, which is probably so.

The existing call to setData keeps its signature, and ShareGroupActivity compiles and behaves as before until it chooses to pass a keyword, probably from a search box. A test should pin down the three-group example through getItemCount: three rows initially, two after " CLUB ", three again after null. It should also call setData a second time with a keyword set and confirm that only matching groups from the new data are counted, include a group with a null name, and check that the caller's chosen list has the same entries before and after filtering.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's groups to share to. Single choice: a tap sends message 100 with the group as a
@@ -55,7 +56,18 @@
      * Picks made elsewhere that still use up part of MAX_CHOSEN.
      */
     private final int chooseNum;
+    /**
+     * Everything from the last setData call, whether or not it matches the keyword.
+     */
+    private final List<MyGroupEntity.MyGroupList.MyGroupData> allGroups = new ArrayList<>();
+    /**
+     * The part of allGroups that is on display.
+     */
     private final List<MyGroupEntity.MyGroupList.MyGroupData> groups = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; while it is empty every group is shown.
+     */
+    private String keyword = "";
 
     public ShareGroupAdapter(Context context, boolean multiChoose, Handler handler, List<ChatRecentlyEntity> chosen,
                              ArrayList<String> chosenEntityIds, int chooseNum) {
@@ -68,9 +80,30 @@
     }
 
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
+        allGroups.clear();
+        // Replaces rather than appends, so calling it twice does not duplicate groups.
+        allGroups.addAll(data);
+        showMatching();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all groups again. Groups that are hidden this way stay chosen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
         groups.clear();
-        // Replaces rather than appends, so calling it twice does not duplicate groups.
-        groups.addAll(data);
+        for (MyGroupEntity.MyGroupList.MyGroupData group : allGroups) {
+            String name = group.getName();
+            // A group without a name only shows up while there is no keyword.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                groups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
